The V1 client and the SM2 sign type are each covered by a single happy-path echo. Nothing checks that the V1 client refuses a reply with a bad sign, or that it surfaces the platform's 401 for a wrongly signed request. Nothing checks that it handles multipart uploads, generic responses or page mapping. SM2 is only tried with SM4 encryption on a throwaway server, so plain SM2 signing and both refusal paths are unchecked. The suite should hold the V1 client and SM2 to the same checks the default client and RSA already get.

The suite starts one stand-in platform for tenant T001 with RSA keys in start(). Almost every scenario runs against it with DefaultApiClient. The refusal paths are all tested on the default client with RSA: replyWithBadSignIsRefused and requestSignedWithWrongKeyIsRefusedByPlatform. So are the multipart upload, the generic ApiResponse and the page mapping of WeltenorOrganizationIncrementResponse.

DefaultApiClientV1 appears once, in v1ClientSendsAppId. That test proves a correctly keyed plain request comes back echoed with appId in the body. SM2 also appears once, in sm2SignTypeRoundTrip. That test builds its own server for T002 and runs a single SM4-encrypted request.

This leaves a real gap. The V1 client has its own request building, since it writes appId where the default client writes tenantId. If its reply check were skipped or miswired, no test would notice, because the only V1 test uses the correct platform key. The same holds for SM2. A broken SM2 verifier, or a platform that failed to refuse a badly signed SM2 request, would pass today. That is because the only SM2 case is the happy path, and it also has encryption layered on top.

I want the V1 client to meet the same expectations as the default client. With an unrelated public key, execute must throw ApiException whose message starts with "响应验签失败". With an unrelated private key, the platform refuses and the reply arrives as code 401 with "签名验证失败". A generic request must get code 200 and "成功". The receipt upload must echo the file entry with size 10. The increment request must map sucessNum 1 and orgId O1.

I assume the V1 client shares the reply-check code with the default client, so I assert the same message prefix. If the two diverge in wording, the test should say so, because callers probably match on that text.

For V1 I only use the seven-argument constructor that v1ClientSendsAppId already uses. That keeps the new cases to construction shapes the suite already relies on. Encrypted V1 cases would need a constructor shape this suite has never exercised, so they stay out.

For SM2 I want three more cases. A plain SM2 request uses the seven-argument DefaultApiClient with "SM2" as the sign type, the same shape the RSA plain test uses. Its body must carry tenantId T002 and the echoed B1 and S1. A reply checked with a fresh Keys.sm2()[1] must be refused with the same prefix. A request signed with a fresh Keys.sm2()[0] must come back as 401, because the server still signs its refusal with sm2Platform[0], which the client trusts. On top of that, the V1 client signing with SM2 must carry appId T002.

Running all of that on a throwaway server per test would start five or six servers. So I move the SM2 server into start() and stop() beside the RSA one. It keeps its own tenant T002, its own sm2Client and sm2Platform pairs, and the shared encryptKey. sm2SignTypeRoundTrip then loses its try/finally and uses the shared server. Its comment about a separate server moves into start(), where it is still true.

stop() now stops both servers. I wrap the first stop in try/finally so a failure stopping the RSA server does not leak the SM2 one.

The header comment currently says every test shares one server and one set of keys. That becomes false, so it has to say there are two servers, one per sign type. It should also say the refusal paths are covered for both clients and both sign types.

The upload body is long, and the V1 case needs exactly the same request and the same body assertion. I pull the request into a small static builder beside repayment(), and the two assertions into an assertion helper beside assertEchoed(). The default-client upload test then reads as one execute call. This is the same pattern the file already uses for repayment() and assertEchoed(). The comments about putOtherTextParam and the ten bytes travel with the lines they explain.

The existing upload test keeps every check it had. The helper asserts the same code "200" and the same escaped substring, [{\"name\":\"file\",\"fileName\":\"r.pdf\",\"size\":10}].

The page test for V1 builds its own WeltenorOrganizationIncrementRequest with a fresh IncrementModel. The model's defaults are sucessNum 1 and one map with orgId O1, so the typed response must show 1 and "O1", exactly as for the default client.

Here is what the new cases give. Take a plain repayment(false) sent by the V1 client with Keys.rsa()[1] as platform key. Today no test sends it, so a V1 client that ignored the reply sign would return code 200 with B1 and S1 and nothing would fail. Under the new case, execute must throw ApiException starting with "响应验签失败".

Take repayment(false) sent by DefaultApiClient to the T002 server with "SM2" and a fresh sm2 private key. Today nothing sends it either. Under the new case, the reply must verify against sm2Platform[1] and carry code "401" and message "签名验证失败". That pins both the server-side SM2 check and the client-side SM2 check in one call.

Some edge cases are worth naming. The SM2 server starts on port 0 like the RSA one, so both pick free ports and cannot collide. encryptKey is created before the SM2 server is built, which keeps the SM4 round trip working after the move. The tenant strings stay paired: "T001" only with server, "T002" only with sm2Server. A test that mixed them would be refused by tenant rather than by sign, and would blur what it checks.

I leave encryptionErrorsAreReported and the reply-mapping tests untouched. They concern parsing and local encryption, not the client variant or the sign type.

@@ -1,9 +1,11 @@
 /*
- * Runs DefaultApiClient and DefaultApiClientV1 end to end against a StandInPlatform started once
- * in start() and stopped in stop(), so every test shares one server and one set of keys. The keys
- * cross over: the server holds the client's public key and the platform's private key, while each
+ * Runs DefaultApiClient and DefaultApiClientV1 end to end against two StandInPlatforms started once
+ * in start() and stopped in stop(): one for tenant T001 holding RSA keys and one for tenant T002
+ * holding SM2 keys, so every test of one sign type shares one server and one set of keys. The keys
+ * cross over: each server holds the client's public key and the platform's private key, while each
  * client holds the client's private key and the platform's public key. The tests cover signing and
- * checking in both directions, AES, SM4 and SM2, multipart upload, the V1 appId, the builder, and
+ * checking in both directions for both clients and both sign types, AES and SM4, multipart upload,
+ * the V1 appId, the builder, and
  * how reply data maps onto typed fields. They also check that serializable reply data survives a
  * Java serialization round trip.
  */
@@ -68,6 +70,10 @@
     private static String[] platform;
     private static String encryptKey;
     private static StandInPlatform server;
+    /** The same roles as client and platform, but holding Keys.sm2() pairs for the T002 server. */
+    private static String[] sm2Client;
+    private static String[] sm2Platform;
+    private static StandInPlatform sm2Server;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,11 +85,20 @@
         // "T001" here must match the tenant id each client passes, and encryptKey must be the same
         // value the encrypting clients use.
         server = new StandInPlatform(0, "T001", client[1], platform[0], encryptKey);
+        // A second server with its own tenant id and SM2 keys, because the shared server was given
+        // RSA keys; it takes the same encryptKey so SM4 works against both.
+        sm2Client = Keys.sm2();
+        sm2Platform = Keys.sm2();
+        sm2Server = new StandInPlatform(0, "T002", sm2Client[1], sm2Platform[0], encryptKey);
     }
 
     @AfterAll
     static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            sm2Server.stop();
+        }
     }
 
     /**
@@ -149,17 +164,32 @@
         assertEquals("签名验证失败", response.getMessage());
     }
 
-    @Test
-    void uploadSendsFilesAsMultipart() throws Exception {
-        DefaultApiClient apiClient = new DefaultApiClient(server.getUrl(), "T001", client[0], "json", "UTF-8", platform[1], "RSA2");
+    /** Builds the shared upload: one plain form field beside one ten-byte file part. */
+    private static WeltenorAccountElectronicReceiptUploadRequest receiptUpload() {
         WeltenorAccountElectronicReceiptUploadRequest request = new WeltenorAccountElectronicReceiptUploadRequest();
         // putOtherTextParam sends a plain form field next to the file part.
         request.putOtherTextParam("receiptNo", "R1");
         // The ten ASCII bytes "0123456789" are why the echoed file entry reports size 10.
         request.getFileParams().put("file", new FileContent("r.pdf", "0123456789".getBytes(StandardCharsets.UTF_8)));
-        ApiResponse response = apiClient.execute(request);
+        return request;
+    }
+
+    /** The echoed file entry proves the file arrived as a multipart part with its name and size. */
+    private static void assertUploaded(ApiResponse response) {
         assertEquals("200", response.getCode());
         assertTrue(response.getBody().contains("[{\\\"name\\\":\\\"file\\\",\\\"fileName\\\":\\\"r.pdf\\\",\\\"size\\\":10}]"), response.getBody());
+    }
+
+    @Test
+    void uploadSendsFilesAsMultipart() throws Exception {
+        DefaultApiClient apiClient = new DefaultApiClient(server.getUrl(), "T001", client[0], "json", "UTF-8", platform[1], "RSA2");
+        assertUploaded(apiClient.execute(receiptUpload()));
+    }
+
+    @Test
+    void v1UploadSendsFilesAsMultipart() throws Exception {
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(server.getUrl(), "T001", client[0], "json", "UTF-8", platform[1], "RSA2");
+        assertUploaded(apiClient.execute(receiptUpload()));
     }
 
     @Test
@@ -179,6 +209,32 @@
         RecBisThirdRepaymentApplyResponse response = apiClient.execute(repayment(false));
         assertEchoed(response);
         assertTrue(response.getBody().contains("\\\"appId\\\":\\\"T001\\\""), response.getBody());
+    }
+
+    @Test
+    void v1RequestWithGenericResponseGetsCodeAndMessage() throws Exception {
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(server.getUrl(), "T001", client[0], "json", "UTF-8", platform[1], "RSA2");
+        ApiResponse response = apiClient.execute(new WeltenorAccountBalanceUploadRequest());
+        assertEquals("200", response.getCode());
+        assertEquals("成功", response.getMessage());
+    }
+
+    @Test
+    void v1ReplyWithBadSignIsRefused() throws Exception {
+        // The V1 client must check the reply sign just as the default client does.
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(server.getUrl(), "T001", client[0], "json", "UTF-8", Keys.rsa()[1], "RSA2");
+        ApiException e = assertThrows(ApiException.class, () -> apiClient.execute(repayment(false)));
+        assertTrue(e.getMessage().startsWith("响应验签失败"), e.getMessage());
+    }
+
+    @Test
+    void v1RequestSignedWithWrongKeyIsRefusedByPlatform() throws Exception {
+        // The platform checks the sign on appId requests too; its refusal is still signed with
+        // platform[0], so it arrives as code 401.
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(server.getUrl(), "T001", Keys.rsa()[0], "json", "UTF-8", platform[1], "RSA2");
+        RecBisThirdRepaymentApplyResponse response = apiClient.execute(repayment(false));
+        assertEquals("401", response.getCode());
+        assertEquals("签名验证失败", response.getMessage());
     }
 
     @Test
@@ -212,19 +268,55 @@
     }
 
     @Test
+    void v1PageResponseIsMapped() throws Exception {
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(server.getUrl(), "T001", client[0], "json", "UTF-8", platform[1], "RSA2");
+        WeltenorOrganizationIncrementRequest request = new WeltenorOrganizationIncrementRequest();
+        request.setBizModel(new IncrementModel());
+        WeltenorOrganizationIncrementResponse response = apiClient.execute(request);
+        assertEquals("200", response.getCode());
+        assertEquals(1, response.getSucessNum());
+        assertEquals("O1", response.getSucessContent().get(0).getOrgId());
+    }
+
+    @Test
     void sm2SignTypeRoundTrip() throws Exception {
-        String[] sm2Client = Keys.sm2();
-        String[] sm2Platform = Keys.sm2();
-        // A separate server with its own tenant id and SM2 keys, because the shared server was
-        // given RSA keys.
-        StandInPlatform sm2Server = new StandInPlatform(0, "T002", sm2Client[1], sm2Platform[0], encryptKey);
-        try {
-            DefaultApiClient apiClient = new DefaultApiClient(sm2Server.getUrl(), "T002", sm2Client[0], "json", "UTF-8",
-                    sm2Platform[1], "SM2", encryptKey, "SM4");
-            assertEchoed(apiClient.execute(repayment(true)));
-        } finally {
-            sm2Server.stop();
-        }
+        DefaultApiClient apiClient = new DefaultApiClient(sm2Server.getUrl(), "T002", sm2Client[0], "json", "UTF-8",
+                sm2Platform[1], "SM2", encryptKey, "SM4");
+        assertEchoed(apiClient.execute(repayment(true)));
+    }
+
+    @Test
+    void sm2PlainRequestIsSignedCheckedAndMapped() throws Exception {
+        // Without encryption the SM2 sign alone carries the request, so a broken SM2 sign or check
+        // cannot hide behind SM4.
+        DefaultApiClient apiClient = new DefaultApiClient(sm2Server.getUrl(), "T002", sm2Client[0], "json", "UTF-8", sm2Platform[1], "SM2");
+        RecBisThirdRepaymentApplyResponse response = apiClient.execute(repayment(false));
+        assertEchoed(response);
+        assertTrue(response.getBody().contains("\\\"tenantId\\\":\\\"T002\\\""), response.getBody());
+    }
+
+    @Test
+    void sm2ReplyWithBadSignIsRefused() throws Exception {
+        DefaultApiClient apiClient = new DefaultApiClient(sm2Server.getUrl(), "T002", sm2Client[0], "json", "UTF-8", Keys.sm2()[1], "SM2");
+        ApiException e = assertThrows(ApiException.class, () -> apiClient.execute(repayment(false)));
+        assertTrue(e.getMessage().startsWith("响应验签失败"), e.getMessage());
+    }
+
+    @Test
+    void sm2RequestSignedWithWrongKeyIsRefusedByPlatform() throws Exception {
+        // The refusal is still signed with sm2Platform[0], so it arrives as code 401.
+        DefaultApiClient apiClient = new DefaultApiClient(sm2Server.getUrl(), "T002", Keys.sm2()[0], "json", "UTF-8", sm2Platform[1], "SM2");
+        RecBisThirdRepaymentApplyResponse response = apiClient.execute(repayment(false));
+        assertEquals("401", response.getCode());
+        assertEquals("签名验证失败", response.getMessage());
+    }
+
+    @Test
+    void v1ClientSignsWithSm2() throws Exception {
+        DefaultApiClientV1 apiClient = new DefaultApiClientV1(sm2Server.getUrl(), "T002", sm2Client[0], "json", "UTF-8", sm2Platform[1], "SM2");
+        RecBisThirdRepaymentApplyResponse response = apiClient.execute(repayment(false));
+        assertEchoed(response);
+        assertTrue(response.getBody().contains("\\\"appId\\\":\\\"T002\\\""), response.getBody());
     }
 
     @Test
